getState, getDiff and ackDiff currently do all their local work, decoding the request bytes and sending the call, on whichever thread the native sync layer calls from. That thread is held until the request is on its way, and the application has no say in it.

Let the code that creates SyncRpcImpl optionally supply an executor for this work, so the three calls can return to the native side early. If the executor refuses the work, the native listener must still receive an error. Creating the object without arguments must behave as it does today.

The three RPC entry points, getState4, getDiff3 and ackDiff3, share one shape. Each checks the listener for null and reports it if so, wraps it in a SyncRequestHandler, and goes straight into a try block whose first statement deserializes the request bytes into a SyncInfoModel. The matching SyncService method is then called, as the comment at the top of the file says. All of that happens in the method body, so it happens on the caller's thread.

That caller is the native sync layer. Its thread cannot go back to its own work until the bytes are decoded and the call is handed over. Results already arrive through a listener, so nothing in the contract obliges the methods to do the preparation before returning. What is missing is a way to say where that work should run, because the only constructor takes no arguments.

I make this a construction-time choice. A second constructor takes a java.util.concurrent Executor, and the existing one delegates to it with null, meaning that the calling thread does the work. A setter would let the executor change between a getDiff and its ackDiff, which makes ordering harder to reason about; a final field avoids that and is safe to read from any native thread.

I do not create a thread or a pool inside the class. Two places in the program, both in SyncManagerFactory, build this object with no arguments, and they must keep getting exactly what they get now. An internal pool would also raise questions of size and shutdown that this class cannot answer. Whoever supplies the executor owns its lifetime.

The hand-over needs a clean cut in each method. The null check and the creation of the SyncRequestHandler stay in front of it, and everything from the try block onward moves into a private method: sendGetState, sendGetDiff and sendAckDiff. The public method then only wraps the call to its private counterpart in a Runnable. The body of each try block keeps its text and its indentation, which keeps the risk low.

Keeping the handler in front of the cut is not just convenience. The present comment on getState4 explains that the handler is created before the try block so that a failure can still be routed to the listener. That reason now applies to one more failure, namely the executor refusing the task, so the handler has to exist before the hand-over too. I adjust the comment to say so.

The decision itself lives in one small method, dispatch. With no executor it calls run directly and returns. With one it calls execute and catches RejectedExecutionException, which it passes to handleError. Without that catch, a refused task would throw into the native caller while the listener never heard anything, and a sync round could be left waiting for an answer.

Take new SyncRpcImpl() and a call to getState4 with bytes that do not decode. Today the exception arises inside the try block on the calling thread and is routed to the listener as an error. Under the new lines executor is null, dispatch runs the task at once, sendGetState enters the same try block, and the same route is taken on the same thread before getState4 returns. The only difference is a couple of extra stack frames.

Now take an instance built with a single-thread executor that is busy with another task. getDiff3 wraps the listener, queues the work and returns while the bytes are still undecoded; decoding starts when the worker is free. If that executor has been shut down and uses the standard abort policy, execute throws, and handleError calls onException with a null code and the message of the rejection. The listener gets its error on the calling thread.

Order deserves care. Today, two calls made one after the other from one thread are prepared in that order. An executor with several threads can overtake, so an ackDiff could go out before an earlier request. I do not force serial execution, because a caller may not need it, but the constructor's documentation says to use an executor that runs one task at a time, in order, when the order matters.

The request array is another point. With an executor it is read after the method has returned, so a caller that refills the same array would corrupt the pending request. The native bridge probably hands over a fresh array on each call, though that should be checked before an executor is put to use. Copying every request to cover a case that may not exist seems wasteful, so I state the requirement in the constructor's documentation instead.

The code appears to be written for an older language level, since the type arguments are spelled out on both sides of each handler creation. I therefore use anonymous Runnable classes and mark the req parameters and the handler locals final rather than rely on lambdas. Adding final to a parameter does not alter the signature, so the methods still implement SyncRpc as before.

Two comments need to keep pace. The one at the top of the file describes the flow and should now say which thread does the RPC work. The one on handleError names unreadable request bytes as its example of a local failure, and a refused hand-over now joins it. The error itself keeps its form: a null code plus the exception's message. I see no need for a separate code, since that would put a new value in front of the native side.

Tests should pin three things. With the no-argument constructor, a request with unreadable bytes has reached the listener as an error by the time the call returns. With an executor that only collects tasks, each of the three methods returns with exactly one task queued and the listener untouched, and running the task produces the outcome. With an executor that always rejects, each method returns normally and its listener receives one error.

@@ -5,6 +5,8 @@
  * RPCRequestHandler built with the model's unit, and the matching SyncService method is then
  * called. Results and errors reach the listener through SyncRequestHandler as bytes or a
  * SyncError. A null listener is reported to SyncV2MonitorUtil, but the call still goes ahead.
+ * By default the RPC work runs on the thread of the native caller. An Executor given at construction
+ * takes over decoding and sending; listener checks and topic calls stay on the calling thread.
  */
 package com.alibaba.wukong.syncv2.impl;
 
@@ -26,13 +28,35 @@
 import com.selrovel.idl.client.ServiceFactory;
 import com.selrovel.protocol.android.LWP;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * native调用此类实现请求和注册topic。
  */
 public class SyncRpcImpl implements SyncRpc {
     public static final String TAG = "SyncRpcImpl";
 
+    // Runs the decoding and sending of RPCs; null means the calling thread does it.
+    private final Executor executor;
+
+    /**
+     * Decodes and sends every RPC on the thread the native layer calls from.
+     */
     public SyncRpcImpl() {
+        this(null);
+    }
+
+    /**
+     * Decodes and sends every RPC on the given executor, so that getState4, getDiff3 and ackDiff3
+     * can return before that work is done. Use an executor that runs one task at a time, in order,
+     * if the RPCs have to go out in the order of the calls. The request array is read on the
+     * executor, so the caller must not reuse it after the call.
+     *
+     * @param executor where the RPC work runs, or null to stay on the calling thread
+     */
+    public SyncRpcImpl(Executor executor) {
+        this.executor = executor;
     }
 
     @Override
@@ -69,14 +93,24 @@
     }
 
     @Override
-    public void getState4(byte[] req, SyncRpcGetStateListener listener) {
+    public void getState4(final byte[] req, SyncRpcGetStateListener listener) {
         if (listener == null) {
             TraceUtils.logSyncV2(TAG, "native GetStateListener is null");
             SyncV2MonitorUtil.getInstance().reportLoadFailure("GetStateListener");
         }
-        // Created before the try block so that a deserialization or call failure can still be
-        // routed to the listener through handleError.
-        SyncRequestHandler<SyncInfoModel> handler = new SyncRequestHandler<SyncInfoModel>(listener);
+        // Created before the work is dispatched so that a refused hand-over, a deserialization
+        // failure or a call failure can still be routed to the listener through handleError.
+        final SyncRequestHandler<SyncInfoModel> handler = new SyncRequestHandler<SyncInfoModel>(listener);
+        dispatch(handler, new Runnable() {
+            @Override
+            public void run() {
+                sendGetState(req, handler);
+            }
+        });
+    }
+
+    // Decodes and sends a getState request; runs on the executor when one is set.
+    private void sendGetState(byte[] req, SyncRequestHandler<SyncInfoModel> handler) {
         try {
             SyncInfoModel model = (SyncInfoModel) Utils.getCast().deserialize(req, SyncInfoModel.class);
 
@@ -97,14 +131,24 @@
     }
 
     @Override
-    public void getDiff3(byte[] req, SyncRpcGetDiffListener listener) {
+    public void getDiff3(final byte[] req, SyncRpcGetDiffListener listener) {
 
         if (listener == null) {
             TraceUtils.logSyncV2(TAG, "native GetDiffListener is null");
             SyncV2MonitorUtil.getInstance().reportLoadFailure("GetDiffListener");
         }
 
-        SyncRequestHandler<SyncPushPackageModel> handler = new SyncRequestHandler<SyncPushPackageModel>(listener);
+        final SyncRequestHandler<SyncPushPackageModel> handler = new SyncRequestHandler<SyncPushPackageModel>(listener);
+        dispatch(handler, new Runnable() {
+            @Override
+            public void run() {
+                sendGetDiff(req, handler);
+            }
+        });
+    }
+
+    // Decodes and sends a getDiff request; runs on the executor when one is set.
+    private void sendGetDiff(byte[] req, SyncRequestHandler<SyncPushPackageModel> handler) {
         try {
             SyncInfoModel model = (SyncInfoModel) Utils.getCast().deserialize(req, SyncInfoModel.class);
 
@@ -125,13 +169,23 @@
     }
 
     @Override
-    public void ackDiff3(byte[] req, SyncRpcAckDiffListener listener) {
+    public void ackDiff3(final byte[] req, SyncRpcAckDiffListener listener) {
 
         if (listener == null) {
             TraceUtils.logSyncV2(TAG, "native AckDiffListener is null");
             SyncV2MonitorUtil.getInstance().reportLoadFailure("AckDiffListener");
         }
-        SyncRequestHandler<Void> handler = new SyncRequestHandler<Void>(listener);
+        final SyncRequestHandler<Void> handler = new SyncRequestHandler<Void>(listener);
+        dispatch(handler, new Runnable() {
+            @Override
+            public void run() {
+                sendAckDiff(req, handler);
+            }
+        });
+    }
+
+    // Decodes and sends an ackDiff request; runs on the executor when one is set.
+    private void sendAckDiff(byte[] req, SyncRequestHandler<Void> handler) {
         try {
             SyncInfoModel model = (SyncInfoModel) Utils.getCast().deserialize(req, SyncInfoModel.class);
 
@@ -151,9 +205,25 @@
     }
 
     /**
+     * Runs the RPC work on the executor, or right here when none was given. An executor that
+     * refuses the work is reported to the listener instead of throwing into the native caller.
+     */
+    private void dispatch(SyncRequestHandler handler, Runnable work) {
+        if (executor == null) {
+            work.run();
+            return;
+        }
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            handleError(handler, e);
+        }
+    }
+
+    /**
      * Passes a null code and the exception message, so local failures such as unreadable request
-     * bytes reach the listener as SERVER-domain SyncErrors whose code comes from the parse
-     * fallback path in onException.
+     * bytes or a refused hand-over to the executor reach the listener as SERVER-domain SyncErrors
+     * whose code comes from the parse fallback path in onException.
      */
     private void handleError(SyncRequestHandler handler, Exception e) {
         handler.onException(null, e.getMessage());
